Opening the task target dialog does more setup work than it needs to. A fresh list is allocated only to be thrown away in the constructor. The adapter is notified of a change right after it is attached. The header title logic tests the same template in two places. Setup should do only the necessary work, while every title and every tap result stays exactly as it is today.

The dialog is built each time a task's groups are shown, so its setup is on the path between a tap and the sheet appearing. Three pieces of that path do work with no effect. The field declaration of mTargetGroupList allocates an empty ArrayList. The constructor then overwrites it unconditionally with targetList, so every construction creates a list that is garbage at once. A field initializer runs after the super constructor, so it never protected anything that BaseDialog might do earlier.

In initView, the adapter is created on that list and handed to mListView.setAdapter, and notifyDataSetChanged is called on it straight away. Nothing changes between those two calls. setAdapter already reads the item count and requests a layout. The extra notification probably only dispatches to the observer, marks the data as changed and requests another layout, so the first pass takes the changed-data route for no reason. Dropping that call leaves the list showing the same rows.

The header title block nests the decision inside isReset and then repeats the template_id==3008 test in both branches, with identical setText calls. It also carries a three-way period switch in which the daily case and the fallback case resolve the same string. I flatten this so the template is checked once. Template 3008 gives the group title whether or not reset is on. Otherwise, a reset task gets the reset text followed by the formatted period sentence, with next_week for TaskAndDeviceUtils.TASK_PERIOD_WEEK and next_day for everything else. I keep the concatenation and the String.format call as they are, so the output text is the same character for character. I am not using the getString overload that takes format arguments, because it formats with the resource locale rather than the default locale. The gain here is a shorter branch path, not fewer resource reads. Each path already read only the strings it used.

Checking equivalence case by case: isReset false with template 3008 used to go to the outer else and its inner test, and now matches the first condition. Both give main_step_frame_task_reset_target_group_1004. isReset true with periodType equal to the weekly constant and template 1 gives main_step_frame_task_reset_target plus the info sentence filled with next_week, both before and after. A period value that is neither daily nor weekly fell back to next_day and still does. isReset false with any other template sets nothing, so the header layout's own text stays.

The click listener and its position-1 mapping are untouched, and the constructor signature does not change, so TargetOperation's construction still compiles as it is. The constructor comment describes an "empty default list" that no longer exists, so I reword it. A test should pin the four combinations of isReset and template 3008, plus an unknown period value, against the expected header text.

@@ -35,13 +35,13 @@
     private int template_id;
     private int periodType;//任务重置周期
 
-	private List<TaskLibraryTargetGroupsDTO> mTargetGroupList =new ArrayList<>();
+	private List<TaskLibraryTargetGroupsDTO> mTargetGroupList;
 
 	private boolean isReset;
 
 	/**
-	 * targetList replaces the empty default list by reference, and the adapter is later built on
-	 * this same list.
+	 * targetList is stored by reference as the only list this dialog uses, and the adapter is
+	 * later built on this same list.
 	 */
 	public TaskDetailGroupTarget(Context context, List<TaskLibraryTargetGroupsDTO> targetList, ItemClickListener goalItemChooseListener, boolean isReset, int period_type,int template_id) {
 		super(context,R.style.Dialog_Fullscreen,Gravity.BOTTOM);
@@ -74,38 +74,20 @@
 			}
 		});
 		headTitle= (TextView) headView.findViewById(R.id.dialog_task_target_head_text);
-		// With reset on and template 3008 the group title is used; with reset on otherwise the
-		// title is the reset text followed by the period sentence; with reset off only template
-		// 3008 changes the title, and every other case keeps the header layout's own text.
-		if (isReset) {
-            if (template_id==3008){
-                headTitle.setText(mContext.getString(R.string.main_step_frame_task_reset_target_group_1004));
-
-            }else {
-                String time="";
-                // Daily gives next_day and weekly gives next_week; any other period value falls
-                // back to next_day.
-                if (periodType==TaskAndDeviceUtils.TASK_PERIOD_DAY){
-                    time=mContext.getString(R.string.next_day);
-
-                }else if (periodType==TaskAndDeviceUtils.TASK_PERIOD_WEEK){
-                    time=mContext.getString(R.string.next_week);
-                }else {
-                    time=mContext.getString(R.string.next_day);
-                }
-                headTitle.setText(mContext.getString(R.string.main_step_frame_task_reset_target) + String.format(mContext.getString(R.string.main_step_frame_task_reset_target_info), time));
-
-            }
-        }else {
-            if (template_id==3008) {
-                headTitle.setText(mContext.getString(R.string.main_step_frame_task_reset_target_group_1004));
-            }
+		// Template 3008 always uses the group title; otherwise a reset task shows the reset text
+		// followed by the period sentence, and every other case keeps the header layout's own text.
+		if (template_id==3008) {
+            headTitle.setText(mContext.getString(R.string.main_step_frame_task_reset_target_group_1004));
+        }else if (isReset) {
+            // Weekly gives next_week; daily and any other period value give next_day.
+            String time=mContext.getString(periodType==TaskAndDeviceUtils.TASK_PERIOD_WEEK ? R.string.next_week : R.string.next_day);
+            headTitle.setText(mContext.getString(R.string.main_step_frame_task_reset_target) + String.format(mContext.getString(R.string.main_step_frame_task_reset_target_info), time));
         }
 
 
 		mTargetAdapter=new TaskDetailGroupTargetAdapter(mContext,mTargetGroupList);
+		// setAdapter already picks up the list contents; no extra change notification is needed.
 		mListView.setAdapter(mTargetAdapter);
-		mTargetAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
